When a goods, module or points-mall request fails, the screen that made it usually has no way to find out. Only addProductToStore lets its caller react to an error. A failed product search therefore gives the screen nothing to tell it apart from one that is still running, and a failed points payment passes in silence. Callers of every request in GoodsViewModel should be able to learn of that request's own failure and respond to it. Existing calls must keep compiling and behaving as they do now, and a failed points balance request must still hide the loading.

Every method here follows one pattern: it passes a block that calls apiService to apiRequest, together with an error handler. The handler is where a failure ends up, so whoever chooses it decides who hears about the failure. For most methods that choice is fixed to IgnoreErrorHandler, which by its name and use drops the error. getMyIntegral is fixed to ClearOnErrorHandler, which hides the loading and, as far as the class comment says, does nothing else. Only addProductToStore takes an onError from its caller.

The cause is therefore not in apiRequest, which already accepts any handler, but in these signatures. The view model makes a decision that belongs to the screen. For a decorative module, ignoring an error may be right. For payWithIntegral it is a poor fit, because the user has confirmed a payment and the page cannot say that it failed. For getProductList, a page that receives no data cannot tell whether to keep waiting or to offer a retry.

I let the caller supply onError on the remaining methods, with the same name and the same function type that addProductToStore uses. It goes last in each parameter list and falls back to IgnoreErrorHandler. A caller that cares about failures can pass a lambda after the parentheses, and a caller that does not care writes what it writes today. I leave addProductToStore alone, since it already requires a handler and making that optional would only make it easier to forget.

The other design I consider is a single LiveData of failures on the view model, observed once per screen. It would need a tag to say which request failed. Several requests can also fail close together, and LiveData keeps only its latest value, so one failure could overwrite another before anyone sees it. It would also deliver an old failure again to an observer that attaches after a rotation. A handler per call has none of these problems, because the failure arrives with the request it belongs to, and the class already has a precedent for it.

getMyIntegral needs more care than the rest. If I simply replaced its handler with the caller's, any screen that passed one would lose the hiding of the loading, which is easy to miss in review. So its handler does both: it invokes ClearOnErrorHandler(this) with the error and then calls onError with the same error. ClearOnErrorHandler is itself a (Throwable) -> Unit that takes the view model, so calling it directly from the lambda is enough. The order matters, because a caller that shows an error state should do so after the loading is gone. When no handler is passed, the second step goes to IgnoreErrorHandler and only the hiding remains, as now.

Take getProductList(1, 20, -1, "tea") with the network down, so that the API call throws an IOException. Under the present lines the exception goes to IgnoreErrorHandler and the screen learns nothing. Under the new lines the same call does exactly the same. If the screen writes getProductList(1, 20, -1, "tea") { showRetry() }, where showRetry is its own function, the IOException goes to that lambda instead. The request itself is identical in all three cases: page 1, page size 20, an empty string for category -1, and the keyword "tea".

Now take getMyIntegral() when the request throws. Today ClearOnErrorHandler receives the exception and the loading is hidden. With a lambda passed, ClearOnErrorHandler still receives it first, and the lambda then gets the same exception object. One small difference is that the handler is now created when an error arrives rather than when the method is called. It is given nothing but the view model, so I expect no visible effect from that.

Compatibility rests on the new parameter being last and optional. GoodsViewModel is used from an activity and constructed directly in tests, and one of those tests calls getMyIntegral on apiService rather than on the view model. Neither the constructor nor apiService changes. A callable reference to one of these methods that expects the old parameter list, or a Java caller, would notice the extra parameter. Both are probably absent, but a search before merging is worthwhile. The compiled signatures change too, so anything built separately against this class has to be rebuilt.

The opening comment of the class also has to change, because it says that most methods use IgnoreErrorHandler and singles out addProductToStore as the one with a caller's handler. It should instead state the new rule, including that getMyIntegral always hides the loading first. The comment on payWithIntegral stays true, since the address, goods ids and package id still go through unchanged.

Tests should pin down three things. A failing payWithIntegral with a handler should pass that handler the exception that was thrown, exactly once. A failing getMyIntegral should hide the loading both with and without a handler, and with one the loading should already be hidden when the handler runs. Finally, a failing call without a handler, such as getGoodDetail("7"), should still let nothing escape to the caller. How apiRequest treats cancellation or an unsuccessful response code is decided there, and every method inherits it as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the goods, module and points-mall API calls as view-model methods. Each method passes a
- * call on the shared GoodsApi service to apiRequest, together with an error handler. Most methods
- * use IgnoreErrorHandler. getMyIntegral uses ClearOnErrorHandler, so an error hides this view
- * model's loading. addProductToStore lets the caller supply its own onError.
+ * call on the shared GoodsApi service to apiRequest, together with an error handler. Every method
+ * lets the caller supply its own onError. addProductToStore requires one; the other methods fall
+ * back to IgnoreErrorHandler when none is given. getMyIntegral always runs ClearOnErrorHandler
+ * before onError, so an error hides this view model's loading either way.
  */
 package goods
 
@@ -20,7 +21,13 @@
     }
 
     // region 展示商品
-    fun getProductList(page: Int, pageSize: Int, categoryId: Int, keyword: String) =
+    fun getProductList(
+        page: Int,
+        pageSize: Int,
+        categoryId: Int,
+        keyword: String,
+        onError: (e: Throwable) -> Unit = IgnoreErrorHandler
+    ) =
         apiRequest({
             // categoryId -1 is sent as an empty string; any other value is sent as its decimal
             // text, e.g. 7 becomes "7".
@@ -30,31 +37,42 @@
                 if (categoryId == -1) "" else categoryId.toString(),
                 keyword
             )
-        }, IgnoreErrorHandler)
+        }, onError)
     // endregion
 
     // region 获取商品详情
-    fun getGoodDetail(id: String) = apiRequest({ apiService.getGoodDetail(id) }, IgnoreErrorHandler)
+    fun getGoodDetail(id: String, onError: (e: Throwable) -> Unit = IgnoreErrorHandler) =
+        apiRequest({ apiService.getGoodDetail(id) }, onError)
     // endregion
 
     // region 热销商品展示
-    fun getHotProductList(page: Int, pageSize: Int) =
-        apiRequest({ apiService.getHotProductList(page, pageSize, 1, "") }, IgnoreErrorHandler)
+    fun getHotProductList(page: Int, pageSize: Int, onError: (e: Throwable) -> Unit = IgnoreErrorHandler) =
+        apiRequest({ apiService.getHotProductList(page, pageSize, 1, "") }, onError)
 
     /**
      * Sends the same fixed arguments 1 and empty string as getHotProductList, but to the alternate
      * endpoint.
      */
-    fun getHotProductListAlt(page: Int, pageSize: Int) =
-        apiRequest({ apiService.getHotProductListAlt(page, pageSize, 1, "") }, IgnoreErrorHandler)
+    fun getHotProductListAlt(page: Int, pageSize: Int, onError: (e: Throwable) -> Unit = IgnoreErrorHandler) =
+        apiRequest({ apiService.getHotProductListAlt(page, pageSize, 1, "") }, onError)
     // endregion
 
     // region 马甲接口合并
-    fun getRegulationModule(moduleType: String, moduleId: String, regionId: String) =
-        apiRequest({ apiService.getRegulationModule(moduleType, moduleId, regionId) }, IgnoreErrorHandler)
+    fun getRegulationModule(
+        moduleType: String,
+        moduleId: String,
+        regionId: String,
+        onError: (e: Throwable) -> Unit = IgnoreErrorHandler
+    ) =
+        apiRequest({ apiService.getRegulationModule(moduleType, moduleId, regionId) }, onError)
 
-    fun getPicRegulationModule(moduleType: String, moduleId: String, regionId: String) =
-        apiRequest({ apiService.getPicRegulationModule(moduleType, moduleId, regionId) }, IgnoreErrorHandler)
+    fun getPicRegulationModule(
+        moduleType: String,
+        moduleId: String,
+        regionId: String,
+        onError: (e: Throwable) -> Unit = IgnoreErrorHandler
+    ) =
+        apiRequest({ apiService.getPicRegulationModule(moduleType, moduleId, regionId) }, onError)
 
     fun addProductToStore(
         storeId: String,
@@ -76,16 +94,28 @@
         }, onError)
     }
 
-    fun getModuleList(moduleId: String) = apiRequest({ apiService.getModuleList(moduleId) }, IgnoreErrorHandler)
+    fun getModuleList(moduleId: String, onError: (e: Throwable) -> Unit = IgnoreErrorHandler) =
+        apiRequest({ apiService.getModuleList(moduleId) }, onError)
     // endregion
 
     // region 积分商城部分
-    fun getMyIntegral() = apiRequest({ apiService.getMyIntegral() }, ClearOnErrorHandler(this))
-    fun getIntegralPackage() = apiRequest({ apiService.getIntegralPackage() }, IgnoreErrorHandler)
+    fun getMyIntegral(onError: (e: Throwable) -> Unit = IgnoreErrorHandler) =
+        apiRequest({ apiService.getMyIntegral() }, { e ->
+            // Hide the loading first, so onError can show its own state afterwards.
+            ClearOnErrorHandler(this).invoke(e)
+            onError(e)
+        })
+    fun getIntegralPackage(onError: (e: Throwable) -> Unit = IgnoreErrorHandler) =
+        apiRequest({ apiService.getIntegralPackage() }, onError)
     /**
      * Address, goods ids and package id are passed to the API unchanged as strings.
      */
-    fun payWithIntegral(addressId: String, goodIds: String, pakageId: String) =
-        apiRequest({ apiService.payWithIntegral(addressId, goodIds, pakageId) }, IgnoreErrorHandler)
+    fun payWithIntegral(
+        addressId: String,
+        goodIds: String,
+        pakageId: String,
+        onError: (e: Throwable) -> Unit = IgnoreErrorHandler
+    ) =
+        apiRequest({ apiService.payWithIntegral(addressId, goodIds, pakageId) }, onError)
     // endregion
 }
